Selecting a new point on the map, or resetting the map, only stops the previous selection's installation detail from loading. Its measurements, installation count and nearby installations keep loading, so a slow response for the old point can arrive after the newer one, or after the reset. A new selection or a reset should abandon everything still loading for the previous point, so that late results do not mix two places.

Each call to fetchInstallationDetail starts four IO coroutines: measurements, installation count, nearby installations and installation detail. Only the last one is assigned to installationJob, and that job is the only thing cancelled by the next selection or by ResetState. The other three are launched on viewModelScope and their Job is thrown away, so nothing can stop them short of the scope itself ending. The field's comment states this limitation openly, but the result is a race between selections: whichever response comes last wins, regardless of which point the user is looking at.

Take a click on a marker with installationId 12, followed by a click on one with installationId 40 while all the loads for 12 are still waiting. Today the detail load for 12 is cancelled, but its measurement, count and nearby loads continue next to the four loads for 40. If the measurements for 12 are the slowest, they finish after those for 40. With the new lines, all four loads for 12 are cancelled before any load for 40 starts. The second example is ResetState during the loads for 12. It sets selectedMapPoint to null, yet today the measurement load still completes afterwards and probably writes to the store behind selectedMapPoint, which could bring the point back. Under the new lines that load is cancelled too.

I keep the four launches separate and hold their jobs in a list, installationJobs, instead of wrapping them in one parent coroutine. A plain parent launch would tie the loads together, so that an exception in the count load would also cancel the detail load. Avoiding that would need a supervisor scope inside the parent. Launching each load directly on viewModelScope, as now, leaves the relationship between them alone, and cancelling a list is a single forEach. The list starts empty, so the first selection and an early ResetState have nothing to cancel and need no null check. Cancelling a job that has already finished does nothing, so loads that completed normally are unaffected.

The cancel has to come before all four launches, not just before the detail launch as it does today, because the whole list is replaced at that point. Clicking the same point twice also cancels and restarts all of its loads, which already happens for the detail load. Cancellation is cooperative, so a repository that catches CancellationException or blocks without suspending could still deliver a late result; that has to be checked in the repositories. The comments that describe only the detail load as cancellable become false, so they change as well.

A test should use fake repositories whose calls suspend until released. It should select one point, then another, and assert that all four calls for the first are cancelled while those for the second complete. A second case should emit ResetState in the middle of loading and assert that all four calls are cancelled. A third should let one load finish before the next selection and check that the new loads still run.

@@ -4,8 +4,8 @@
  * background fetches. The init block starts collectors for the stores and one collector for
  * events, and each event handler either sets state or launches an IO coroutine that calls a
  * repository. Selecting a point or tapping the map goes through fetchInstallationDetail, which
- * runs four loads in parallel. Only the detail load is tracked in installationJob, so a later
- * selection or ResetState can cancel it. Tile markers are pulled on demand by fetchMarkersForTile,
+ * runs four loads in parallel. All four are tracked in installationJobs, so a later selection or
+ * ResetState can cancel them. Tile markers are pulled on demand by fetchMarkersForTile,
  * using whichever pollutant layer is stored at call time.
  */
 package org.dalrevio.ui_maps
@@ -72,10 +72,10 @@
     val contentThemes: Flow<ContentTheme> = preferenceStore.contentTheme()
 
     /**
-     * Holds only the detail load; the measurement, count and nearby loads are not tracked and run
-     * to completion even after a newer selection.
-     */
-    private var installationJob: Job? = null
+     * Holds the measurement, count, nearby and detail loads of the latest selection, so that none
+     * of them can deliver a result after a newer selection has replaced it.
+     */
+    private var installationJobs: List<Job> = emptyList()
 
     companion object {
         const val DEFAULT_SHEET_HEIGHT = 382f
@@ -96,19 +96,18 @@
         val location = mapPoint.location
         val isDalrevio = mapPoint.isDalrevio
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMeasurements(installationId, location, isDalrevio = isDalrevio, isNew = isNew)
-        }
-        viewModelScope.launch(Dispatchers.IO) { loadInstallationCount(installationId, location) }
-        viewModelScope.launch(Dispatchers.IO) { loadNearbyInstallations(installationId, location) }
-
-        // Cancel the previous job before starting a new one.
-        installationJob?.cancel()
-        // Assigned right after the cancel, so ResetState and the next selection always cancel the
-        // most recent detail load.
-        installationJob = viewModelScope.launch(Dispatchers.IO) {
-            loadInstallationDetail(installationId, location)
-        }
+        // Cancel every load of the previous selection before starting the new ones.
+        installationJobs.forEach { it.cancel() }
+        // Each load is launched on viewModelScope itself, so one that fails does not cancel the
+        // others.
+        installationJobs = listOf(
+            viewModelScope.launch(Dispatchers.IO) {
+                loadMeasurements(installationId, location, isDalrevio = isDalrevio, isNew = isNew)
+            },
+            viewModelScope.launch(Dispatchers.IO) { loadInstallationCount(installationId, location) },
+            viewModelScope.launch(Dispatchers.IO) { loadNearbyInstallations(installationId, location) },
+            viewModelScope.launch(Dispatchers.IO) { loadInstallationDetail(installationId, location) },
+        )
 
         // Runs on the main dispatcher apart from the loads, and updates review state only when the
         // repository reports eligibility.
@@ -208,9 +207,8 @@
                 when (event) {
                     MapsEvent.ResetState -> {
                         launchSetState { copy(selectedMapPoint = null) }
-                        // Cancels only the detail load; loads already started for measurements,
-                        // count and nearby keep running.
-                        installationJob?.cancel()
+                        // Cancels all loads of the cleared selection that are still running.
+                        installationJobs.forEach { it.cancel() }
                     }
                     MapsEvent.RequestPermission -> onPermissionResult(PermissionResult.SHOW_DIALOG)
                     MapsEvent.Dismiss -> launchSetState { copy(showPermissionDialog = false) }
